The home screen's load states do not settle properly. When the local cache is empty and the server brings nothing, the loading state stays on forever beside the empty state. Once the empty state is raised it is never withdrawn, even after a retry brings categories. Overlapping loads also interfere: an older one can flag emptiness while a newer one is still running, or put an older list over a fresher one.

Every load should leave loading and empty states that match the list on screen. The load-done signal should still come once per server attempt.

I start with what a load leaves behind. `loadData` sets `_defUI.showLoading` to true, publishes the cached categories, and then runs the server step. The only visible place that turns loading off is the end of `postCateValue`, and it does so only when `cate.isNotEmpty()`. The exits of the server step call `updateEmptyState` and set `loadDoneLiveData`, but they leave loading alone.

Take a first run with an empty database and no network. The cache publish sets `cateLiveData` to an empty list and leaves loading at true. The offline branch then sets `emptyLiveData` to true and `loadDoneLiveData` to true. The final state is loading true and empty true at once. The screen may hide its loading view when it sees the empty state, but the view model should not depend on that. With the new code, the same run ends with loading false, empty true and done true.

The second problem is that `emptyLiveData` only moves one way. `updateEmptyState` writes true or nothing. Suppose the user retries after that offline run and the server reports an update with three ordinary categories. Today `cateLiveData` receives four entries, counting the foot bean, loading becomes false, and `emptyLiveData` still holds true. A screen that observes again after being recreated is told that the home page is empty while a full list sits next to that value. With the new code, the publish of those four entries also sets `emptyLiveData` to false.

The third problem is overlap. Nothing stops `loadData` from being called while an earlier call waits for the server, and a retry makes that easy. `loadFlags` is shared and still holds (true, true) from the earlier load while the later one reads its cache. If the earlier callback then arrives with `hasData` false and the list is empty, `updateEmptyState` raises the empty state although the later load has not yet asked the server.

Overlap also affects the list itself. Reading the categories and reading the bubbles both suspend. A later load can therefore read the old cache, wait for the bubbles, and in the meantime be overtaken by the earlier load's publish of fresh data. When it resumes, it writes its old list over the new one. If the server then reports no update to the later load, the old list stays on screen.

The simplest cure for overlap would be to ignore `loadData` while another load runs. I decide against it because a retry made after the network returns would be silently lost, and a callback that never comes would block every later load. Cancelling the earlier load is no better, because `loadHomeData` delivers its result through a callback, and I would have to assume that the request itself can be cancelled.

Instead, each call to `loadData` takes a number from `currentLoadId` before its first suspension and passes it to the server step. All exits of that step go through one function, `finishLoad`. It turns loading off and calls `updateEmptyState` only when the number is still the current one. It then sets `loadDoneLiveData` for every attempt, because a caller may count on one signal per request today and I have no reason to take that away.

It is tempting to drop everything an outdated load brings, including its update, but that would lose data. The earlier request may be the one whose response refreshes the database, and the later request may then be told that nothing changed. The callback therefore republishes on `isUpdate` whichever load it belongs to. This is safe because the categories are read from the database again and not taken from the callback.

To keep publishes in order, `publishCateFromDb` takes a second number before it reads the database, and `postCateValue` compares it with `shownPublishId` just before setting `cateLiveData`. If a publish that began later is already shown, the older one returns without touching any state. For example, if the later load's cache read is publish 2 and the earlier load's update is publish 3, and 3 lands first, then 2 is discarded. Under the present lines, 2 would replace it. Both counters are plain fields, which is enough as long as `launchOnMain` runs its block on the main thread, as its name says.

The empty state needs care about when it is evaluated. I cannot call `updateEmptyState` after every publish, because on a second load `loadFlags` is still (true, true) and an empty cache would raise the empty state before the server has been asked. So `postCateValue` calls it only inside the `cate.isNotEmpty()` branch, where it can only withdraw the state. Raising it stays with `finishLoad`.

`updateEmptyState` writes false only when the current value is true. A screen that never saw the empty state therefore gets no new event on an ordinary load. What does change for observers is that false can now arrive at all. An observer that shows the empty view without looking at the value would behave wrongly, so the screen's observer still has to be checked. The value is a Boolean, so it probably reads it already.

In the callback, the branch for `hasData` false currently sets the live data directly, while the other branch goes through `launchOnMain`. With a single ending I put the whole body inside `launchOnMain`, so `finishLoad` runs in the same context whatever the server answers. The debug output stays under `hasData` with its text unchanged. `finishLoad` may set loading to false when it is false already, and I accept that repeat because it guarantees the final state.

One assumption remains to be checked: `loadHomeData` must call back for every request, even when another one is under way. If it ignored the second request, the newest load would never finish, and loading would stay on as long as the list is empty. If the earlier request brings an update with categories, its publish still turns loading off. `loadFlags` keeps its type and the moments at which it is set, since it is public and other code may read it.

Tests should pin the final values for an empty cache in three cases: offline, `hasData` false, and an update whose database read is still empty. Each must end with loading false and empty true. A further test should go from an empty result to a retry with categories and expect empty to become false. For overlap, one test should finish the older load first and expect no empty state until the newer one ends, with two done signals in total. Another should hold back an older publish and check that it does not replace the newer list.

@@ -2,10 +2,12 @@
  * Drives the home screen's category list. loadData shows the loading state and publishes the
  * categories cached in the local database. It then asks the server for fresh home data, and
  * republishes from the database when the server reports an update. Every publish goes through
- * postCateValue, which attaches bubble records, orders and trims the categories, then sets
- * cateLiveData. loadFlags records how far loading has got, updateEmptyState combines it with
- * cateLiveData to raise emptyLiveData, and loadDoneLiveData marks the end of each server attempt,
- * including the offline case.
+ * publishCateFromDb and postCateValue, which attaches bubble records, orders and trims the
+ * categories, then sets cateLiveData unless a publish that began later is already shown.
+ * Every server attempt ends in finishLoad, including the offline case: the newest load settles the
+ * loading and empty states there, and loadDoneLiveData is set for each attempt. loadFlags records
+ * how far loading has got, and updateEmptyState combines it with cateLiveData to raise
+ * emptyLiveData or to withdraw it.
  */
 package com.talralor.genme.callerix.viewmodel
 
@@ -29,8 +31,15 @@
 
     private val bannerLiveData = MutableLiveData<List<CalleRixResponseBannerBean>>()
 
+    /**
+     * True once the newest load has ended without any category to show. Goes back to false when
+     * categories are published afterwards; it is never set to false before it has been true.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true at the end of every server attempt, also when a newer load has started since.
+     */
     val loadDoneLiveData = MutableLiveData<Boolean>()
 
     //初始化为空list
@@ -42,6 +51,23 @@
      * shows the empty state.
      */
     var loadFlags:Pair<Boolean,Boolean>? = null
+
+    /**
+     * Number of the newest loadData call. A load whose number is lower has been superseded and must
+     * not settle the loading and empty states any more.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Number of the publish that began last, taken before its database read.
+     */
+    private var lastPublishId = 0
+
+    /**
+     * Number of the publish whose list is in cateLiveData. Reading the database suspends, so
+     * publishes of overlapping loads can finish in another order than they began.
+     */
+    private var shownPublishId = 0
 
     //加载本地缓存信息
     suspend fun getCateDataFormDb(): List<CalleRixResponseCateBean> {
@@ -57,44 +83,34 @@
     }
 
     //加载网络数据
-    private suspend fun loadDataFormSever() {
-        // Marking both steps before the network check lets every exit below (offline, no data, no
-        // update) report emptiness against the list the cache step published.
+    private suspend fun loadDataFormSever(loadId: Int) {
+        // Marking both steps before the network check lets finishLoad report emptiness on every
+        // exit below (offline, no data, no update, update).
         loadFlags = true to true
         // Offline, no request is made and the cached list stays on screen.
         if (!NetworkStateHolder.isConnected) {
-            updateEmptyState()
-            loadDoneLiveData.value = true
+            finishLoad(loadId)
             return
         }
         HomeCalleRixApiHelper.loadHomeData { hasData, isUpdate ->
-            if (hasData) {
-                launchOnMain() {
+            launchOnMain() {
+                if (hasData) {
                     if (AppConfigHelper.isNetworkModeOne()) {
                         Debug.c(
                             "loadHomeData",
                             "loadHomeData postUI=${isUpdate} isUpdate=$isUpdate \n \n serverJson="
                         )
                     }
-                    // Without an update the list already published from the cache is kept; only
-                    // the empty and done flags change.
-                    if (!isUpdate) {
-                        //非更新，只判断当前本地数据是否为空
-                        updateEmptyState()
-                        loadDoneLiveData.value = true
-                        return@launchOnMain
-                    }
-
+                    // Without an update the list already published from the cache is kept.
                     // Fresh categories are re-read from the database rather than taken from the
-                    // callback, so they go through the same path as the cache load.
-                    val cate = getCateDataFormDb()
-                    postCateValue(cate)
-                    updateEmptyState()
-                    loadDoneLiveData.value = true
-                }
-            } else {
-                updateEmptyState()
-                loadDoneLiveData.value = true
+                    // callback, so they go through the same path as the cache load. A superseded
+                    // load publishes its update too: the newer request may be told that nothing
+                    // changed because this one already brought the change.
+                    if (isUpdate) {
+                        publishCateFromDb()
+                    }
+                }
+                finishLoad(loadId)
             }
         }
         // Started after the home request is issued; its outcome is only logged here.
@@ -108,7 +124,30 @@
         }
     }
 
-    private suspend fun postCateValue(cate: List<CalleRixResponseCateBean>) {
+    /**
+     * Ends one server attempt. Only the newest load settles the loading and empty states, so a
+     * superseded one cannot report emptiness while its successor is still running.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == currentLoadId) {
+            // With an empty list no publish has switched loading off, so it is done here.
+            _defUI.showLoading.value = false
+            updateEmptyState()
+        }
+        loadDoneLiveData.value = true
+    }
+
+    /**
+     * Reads the categories from the database and publishes them. The number is taken before the
+     * read, so a higher number means that the data was read later.
+     */
+    private suspend fun publishCateFromDb() {
+        val publishId = ++lastPublishId
+        val cate = getCateDataFormDb()
+        postCateValue(cate, publishId)
+    }
+
+    private suspend fun postCateValue(cate: List<CalleRixResponseCateBean>, publishId: Int) {
         //获取气泡数据
         val allBubbleList = getBubbleListFromDb()
 
@@ -189,22 +228,32 @@
         }
 
 
+        // A publish that began later is already on screen; this older list must not replace it.
+        if (publishId < shownPublishId) {
+            return
+        }
+        shownPublishId = publishId
         cateLiveData.value = result
 
         //更新ui
         if (cate.isNotEmpty()) {
             // Tests the input list, not result; with empty input the loading state set in loadData
-            // stays on.
+            // stays on until finishLoad.
             _defUI.showLoading.value = false
+            // The list is not empty here, so this can only withdraw an earlier empty state.
+            updateEmptyState()
         }
     }
 
     private fun updateEmptyState() {
-        if (loadFlags?.first == true
-            && loadFlags?.second == true
-            && isCateListEmpty()
-        ) {
-            // Only ever set to true here; nothing in this class resets it.
+        if (!isCateListEmpty()) {
+            // Written only when the empty state is up, so an ordinary load sends no extra event.
+            if (emptyLiveData.value == true) {
+                emptyLiveData.value = false
+            }
+            return
+        }
+        if (loadFlags?.first == true && loadFlags?.second == true) {
             emptyLiveData.value = true
         }
     }
@@ -218,12 +267,13 @@
 
     fun loadData() {
         launchOnMain() {
+            // Taken before anything suspends, so the load that starts last is the current one.
+            val loadId = ++currentLoadId
             _defUI.showLoading.value = true
             // The cache is published first so the screen can fill before the server responds.
-            val cateCacheData = getCateDataFormDb()
-            postCateValue(cateCacheData)
+            publishCateFromDb()
             loadFlags = true to false
-            loadDataFormSever()
+            loadDataFormSever(loadId)
         }
     }
 }
